When pulling up to load more favourites fails, because of a network failure or an error message from the server, that page is silently skipped. The next pull-up jumps to the page after it. On a network failure the user is also told nothing. Failed pages should be retried on the next pull-up, and a network failure should show a short message.

onLoadMore raises curPage before it sends the request, so curPage already names the page being fetched. If that request fails in onFailure, or the server answers with a non-null error in datas, nothing undoes the raise. Take totalPages 3 with curPage 1. A pull-up sets curPage to 2 and asks for page 2. If that fails, the next pull-up sets curPage to 3 and asks for page 3. Page 2 never reaches productList, and the user has no way to get it short of a full pull-down refresh. onFailure also only writes to the log, so a dropped connection on the first load leaves an empty page with no explanation.

The fix is to step curPage back by one when a request from a pull gesture fails. I tell pull requests apart using the isOnResume flag the handler already captures. The first load passes true and always requests page 1, so it never needs a rollback. Refresh also resets curPage to 1 before it asks for page 1. Guarding on curPage > 1 keeps both of those untouched, so only a failed load-more moves curPage. In the same example, after page 2 fails curPage goes back to 1, and the next pull-up asks for page 2 again. I could keep a separate "pending page" field instead, but curPage already carries exactly that meaning, and restoring it is the smallest change.

Load-more stays enabled after a failure because nothing in these paths turns it off, so the user can pull up again at once. The server-error branch keeps its existing toast and only gains the rollback. The network-failure branch gains a toast through the same showToast the error branch already uses, plus the same rollback. onFinish still stops the refresh and load-more indicators and notifies the adapter, so the UI state after a failure is unchanged apart from the message.

A test should pin three things. After a failed load-more of page 2, the next onLoadMore requests page 2. A failed refresh leaves curPage at 1. A failed first load leaves curPage at 1 and shows the failure message.

@@ -182,10 +182,14 @@
                 			new TypeToken<FavoritesGoodsJsonBean>(){}.getType());
                 	
                 	// A non-null error in datas is shown as a toast, and the list is left
-                	// unchanged.
+                	// unchanged. A failed load-more also steps curPage back, so the next pull-up
+                	// asks for the same page again instead of skipping it.
                 	String error = mFavoritesGoodsJsonBean.getDatas().getError();
                 	if(error != null){
                 		showToast(error);
+                		if(!isOnResume && curPage > 1){
+                			curPage --;
+                		}
                 	}else{
 						totalPages = Integer.valueOf(mFavoritesGoodsJsonBean.getPage_total());
 						Log.i("Yidianhui", "<Favorites totalPages>="+ totalPages);
@@ -223,6 +227,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             	Log.i("Yidianhui", "failure FavoritesStatusCode="+statusCode);
+            	showToast("获取收藏列表失败，请稍后重试");
+            	// A failed load-more gives its page back, so pulling up again retries it
+            	// instead of moving on to the page after it. The first load and a refresh
+            	// always ask for page 1 and leave curPage at 1.
+            	if(!isOnResume && curPage > 1){
+            		curPage --;
+            	}
             }
 
 			@Override
